The done-button fallback is covered by a single test that walks one screen down the whole chain: preview, then chooser, then the "unsupported" dialog. Each step depends on what earlier clicks left behind, and the toast count is shared across the test. Nothing checks a screen that starts out with only the chooser, only the preview, or no resolver at all. The chooser and dialog paths are never shown to work on a first click. Each of these starting states should get its own test, beginning from a fresh settings screen, so that each path is proven on its own.

The existing test builds `VideoLiveSettingsActivity`, turns on activity checking and registers a `picker()` resolver for both `PREVIEW` and `CHOOSER`. It then clicks `fabDone` three times, removing one resolver between clicks. The chain is covered, but every later step rests on the earlier ones. The chooser step runs only after a preview was already started and consumed. The dialog step runs only after the chooser path already showed toasts. The toast assertion openly says "the count covers the whole test" and has to argue that the first click contributed none.

That leaves real gaps. There is no case where the preview never resolved in the first place, so the first click has to go straight to the chooser. There is no case where nothing resolves from the start, so the very first click must raise the dialog. There is also no case with only the preview registered, which would show that the preview path does not need the chooser to be resolvable. Removing resolvers mid-test is a different setup from never adding them. A regression that only shows on a fresh screen, such as some state set up by an earlier attempt, would slip through.

I want each starting state tested from a clean screen. Robolectric resets the toast list, the latest alert dialog and the started-activity queues between tests, so each test can count from zero. The long chain test stays, because it still covers resolvers disappearing while the screen is open. I am adding cases, not replacing it.

The setup lines would otherwise be copied four times: `TestHost.media()`, building the activity, `checkActivities(true)`, and registering resolvers. I'll put them in a private helper that opens the settings screen. It takes the actions that should be resolvable as varargs and returns the activity. The chain test then calls it with `PREVIEW, CHOOSER` and still fetches the `ShadowPackageManager` itself, because it needs that to remove resolvers later. `shadowOf(a.getPackageManager())` gives back the shadow of the same package manager the helper registered on, so the removals behave as before. The comment about the device's picker handling both screens moves to sit above the helper call.

I considered parameterising one test over the starting states, but the three outcomes assert different things: a started intent, toasts and their text, or a dialog followed by a finish. Separate named tests read better and fail with clearer names. That fits the file, which uses plain JUnit 4 tests.

For the chooser-only case, the chain test already tells me what to expect. The chooser is started with `requestCode` 0. After `ShadowLooper.idleMainLooper()` there are five toasts, the latest saying "Choose Waves in the list to set it as your wallpaper", and there is no alert dialog. On a fresh screen with only `CHOOSER` registered, the first click should give the same result. I'll also assert that only one activity was started.

That last check is safe. In the chain test's second click, `getNextStartedActivityForResult` takes from the front of the queue and returns the chooser, not the preview, so a failed preview attempt is never recorded as started. A second `getNextStartedActivityForResult` after the chooser should therefore be null.

For the nothing-resolves case, the first click must start nothing. The latest alert dialog must carry the title "Live wallpapers not supported" and the message "This device can't show live wallpapers, so Waves can't be set.". The screen must not be finishing until the positive button is pressed and the main looper idles. I'll also assert that the dialog is showing, since `getLatestAlertDialog` only reports dialogs that were shown.

I won't assert anything about toasts on this path. The chain test never said whether the dialog path shows any, and guessing would make the test rest on behaviour I have not seen.

For the preview-only case, the first click starts `PREVIEW`, and nothing else is started. After idling the main looper the toast count is 0 and there is no dialog. The chain test's comment already commits to the preview click showing no toasts even once posted toasts run, because the five counted after idling are all attributed to the chooser. Idling here is therefore consistent with it. I leave the preview's request code unasserted, since nothing here pins it.

There is also one small sharpening in the chain test. Right after the first click I assert that no alert dialog has appeared, next to the existing toast check. That makes the preview step fully distinct from the other two outcomes.

Here is how the outcomes change. Take a fresh screen with only `CHOOSER` resolvable. Today no test builds that state. With the new case, one click yields a started intent with action `android.service.wallpaper.LIVE_WALLPAPER_CHOOSER` and request code 0, five toasts and a null dialog. Now take a fresh screen with no resolvers. Today the dialog path is reached only on a third click. With the new case, one click yields a null started activity and the "Live wallpapers not supported" dialog, and `isFinishing()` goes from false to true once the positive button is pressed and the looper idles.

The file header comment describes only the single chain, so it needs a sentence saying each path is also checked from a fresh screen. The `picker()` javadoc says the entry makes "both" actions resolvable, but it is now also used for one action at a time, so it should say it makes an action resolvable. No new imports are needed. `View`, `Intent`, `ShadowPackageManager`, `ShadowLooper` and the assertions are all imported already. Nothing outside this test class depends on its private members.

@@ -3,7 +3,8 @@
  * then the wallpaper chooser, then an "unsupported" dialog. The fake package manager first
  * resolves both intents, and the test then takes away one resolver at a time, so each click goes
  * down the next fallback path. Activity checking is on, so starting an unresolved intent fails and
- * the code has to pick a screen that exists.
+ * the code has to pick a screen that exists. Each path is also checked on its own, from a fresh
+ * screen whose resolvers are set up once and never removed.
  */
 package com.solvelin.wallpaper.helpers;
 
@@ -52,19 +53,16 @@
 
     @Test
     public void doneFallsBackToChooserThenToUnsupportedDialog() {
-        TestHost.media();
-        Activity a = Robolectric.buildActivity(VideoLiveSettingsActivity.class).setup().get();
         // the device's wallpaper picker handles both screens; starting an unhandled one fails
-        shadowOf(a.getApplication()).checkActivities(true);
+        Activity a = openSettings(PREVIEW, CHOOSER);
         ShadowPackageManager pm = shadowOf(a.getPackageManager());
-        pm.addResolveInfoForIntent(new Intent(PREVIEW), picker());
-        pm.addResolveInfoForIntent(new Intent(CHOOSER), picker());
         View done = a.findViewById(R.id.fabDone);
 
         done.performClick();
         ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(PREVIEW, started.intent.getAction());
         assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
 
         // no preview screen: the chooser with the hint how to pick this wallpaper
         pm.removeResolveInfosForIntent(new Intent(PREVIEW), "com.android.wallpaper");
@@ -95,9 +93,51 @@
         assertTrue(a.isFinishing());
     }
 
+    @Test
+    public void doneOpensPreviewWhenOnlyPreviewResolves() {
+        Activity a = openSettings(PREVIEW);
+        a.findViewById(R.id.fabDone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(PREVIEW, started.intent.getAction());
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        // the preview path shows no hint, even once posted toasts have run
+        ShadowLooper.idleMainLooper();
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void doneOpensChooserWhenPreviewNeverResolves() {
+        Activity a = openSettings(CHOOSER);
+        a.findViewById(R.id.fabDone).performClick();
+        ShadowActivity.IntentForResult started = shadowOf(a).getNextStartedActivityForResult();
+        assertEquals(CHOOSER, started.intent.getAction());
+        assertEquals(0, started.requestCode);
+        // the failed preview attempt is not recorded as started
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        ShadowLooper.idleMainLooper();
+        assertEquals(5, ShadowToast.shownToastCount());
+        assertEquals("Choose Waves in the list to set it as your wallpaper", ShadowToast.getTextOfLatestToast());
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+    }
+
+    @Test
+    public void doneShowsUnsupportedDialogWhenNothingResolves() {
+        Activity a = openSettings();
+        a.findViewById(R.id.fabDone).performClick();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("Live wallpapers not supported", shadowOf(dialog).getTitle());
+        assertEquals("This device can't show live wallpapers, so Waves can't be set.", shadowOf(dialog).getMessage());
+        assertFalse(a.isFinishing());
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertTrue(a.isFinishing());
+    }
+
     /**
-     * A resolve entry pointing at a picker activity, used to make both wallpaper actions
-     * resolvable.
+     * A resolve entry pointing at a picker activity, used to make a wallpaper action resolvable.
      */
     private static ResolveInfo picker() {
         ResolveInfo ri = new ResolveInfo();
@@ -106,4 +146,19 @@
         ri.activityInfo.name = "com.android.wallpaper.Picker";
         return ri;
     }
+
+    /**
+     * Opens the settings screen with activity checking on, so starting an intent that nothing
+     * resolves fails, and makes each of the given wallpaper actions resolvable by the picker.
+     */
+    private static Activity openSettings(String... resolvable) {
+        TestHost.media();
+        Activity a = Robolectric.buildActivity(VideoLiveSettingsActivity.class).setup().get();
+        shadowOf(a.getApplication()).checkActivities(true);
+        ShadowPackageManager pm = shadowOf(a.getPackageManager());
+        for (String action : resolvable) {
+            pm.addResolveInfoForIntent(new Intent(action), picker());
+        }
+        return a;
+    }
 }
